When the gift list is set from a linked or otherwise sequential list, every read by position walks that list, and the gift display reads entries by position. Positional reads should be fast whatever list is supplied, even if the object then keeps its own copy.

setGifts accepts any List and stores the reference as it stands, so the cost of reading a gift is decided by whoever supplied the list. That matters because GiftView hands the result of getGifts to GiftAdapter, which fetches gifts through getGift(int position), probably once for each bound item. With an array-backed list this is a constant-time read, but with a linked one each fetch walks nodes, and the walk repeats whenever items are bound again.

I want to settle this once, when the list is stored. Java already marks lists with cheap positional access through RandomAccess, so a list carrying that marker can be kept as it is, and any other can be copied into an ArrayList. Copying every list would be simpler, but it would add an allocation where nothing is gained and would break the sharing that callers have today for ordinary lists. Converting in getGifts is worse: it would either copy on each call or replace the stored list during a read.

Take a LinkedList of 40 gifts. At present it is stored directly, and get(10) steps through ten links from the head every time. With the check in place it is copied in one pass, and get(10) becomes an array read. An ArrayList of the same 40 gifts is still stored by reference, so getGifts returns that very instance. A null argument must still store null, since GiftView tests for it, so null has to bypass the copy.

The price is that a caller who keeps a sequential list and edits it after the call no longer changes this object. The class comment promises storage without copying, so it needs the exception spelled out, and the setter should state it too. The GiftInfo elements themselves remain shared. Lists parsed from JSON probably bypass the setter and are already array-backed, which is worth confirming. A test should pin down same-instance storage for an ArrayList, equal contents in order with a RandomAccess result for a LinkedList, and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Pairs the user's account data with a list of gift types, read from a JSON object with the keys
  * account and list. Each nested class maps its own lowercase JSON keys to camelCase fields through
- * @SerializedName. The outer getters and setters return and store references without copying.
+ * @SerializedName. The outer getters and setters return and store references without copying, except
+ * that setGifts copies a list that lacks fast access by position.
  */
 package com.valvotro.ewt360.eroom.model;
 
@@ -9,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Keep
 public class UserAccountAndGiftType {
@@ -26,8 +29,17 @@
         return gifts;
     }
 
+    /**
+     * Stores the given list itself if it is null or offers fast access by position. Any other list,
+     * such as a linked one, is copied into an ArrayList, because gifts are read by position for
+     * display. Later edits to the caller's list then do not reach this object.
+     */
     public void setGifts(List<GiftInfo> gifts) {
-        this.gifts = gifts;
+        if (gifts == null || gifts instanceof RandomAccess) {
+            this.gifts = gifts;
+        } else {
+            this.gifts = new ArrayList<>(gifts);
+        }
     }
 
     @Keep
